The account page fills its header (nickname, phone, points and avatar) only while its view is being created. If the user logs in, logs out or changes their profile while the page stays on screen, the header keeps showing the old values until the whole view is built again. The hosting activity needs a public way to redraw the header from the current user info on demand. When nobody is logged in, the header should also show a clean logged-out state: the login prompt, empty phone and points text, and the default avatar. Stale values from an earlier user must not remain.

Today createView looks up the header views as local variables, fragment_my_layout_head, fragment_my_name, fragment_my_phone and fragment_my_head_score. It then reads getBaseActivity().userInfo once and writes into them. Once createView returns, those references are gone. Nothing else in the fragment can touch the header again. The existing comment says this plainly: a later change to userInfo shows only when the view is created again. For an account page that is a real gap. Logging in, logging out and editing a profile all change userInfo while this page may be the one the user is looking at.

The fragment needs to remember the four header views and expose one method that repaints them from the current userInfo. I will turn the four locals into private fields with the same names. createView assigns them as it does now, so the later uses in that method, such as the listener attached to fragment_my_name, keep working unchanged. The header-filling block moves out of createView into a public refreshUserInfo method. createView then calls that method at the point where the block used to sit, so the first render still happens in the same place, after the listeners are attached and before the four entries are hidden.

I considered overriding a lifecycle callback and re-reading userInfo there instead. That would assume things about BaseFragment's lifecycle handling that still have to be checked. It would also repaint at times the host does not control. A plain public method lets the activity that owns userInfo refresh exactly when it changes the data. Nothing stops a lifecycle hook from calling it later.

The logged-out branch needs more than it has now. Today it only sets R.string.click_login on the name and leaves phone, points and avatar at whatever the layout defines. That was fine while the branch ran only on a freshly inflated view. Once refresh can run after a logout, those views would still hold the previous user's "(phone)", points text and loaded avatar. So the logged-out branch also clears the phone and points text and puts R.drawable.default_head back into the avatar with setImageResource. This is a visible difference even on first creation. A logged-out header now shows empty phone and points text instead of any placeholder text the layout might carry. I am accepting that for the sake of one consistent logged-out look.

The logged-in branch keeps its exact formatting. Take a nickname of Ann, phone 12345 and integral 30. Today createView shows Ann, "(12345)" and "积分（30积分）" and loads the head image with default_head as both drawables. After the change the first render is identical. Calling refreshUserInfo after userInfo changes to phone 67890 and integral 45 now shows "(67890)" and "积分（45积分）" without recreating the view, where today the old values stay. If userInfo becomes null and refresh is called, the name shows the click_login string, phone and points become empty, and the avatar shows default_head. Today the old user's details would stay visible.

For edge cases: refreshUserInfo may be called before createView has ever run, when the fields are still null. It returns early if fragment_my_name is null, so an early call from the host is harmless. Because every createView inflates a new layout, the fields always point at the most recently created header, which is the one on screen. After the view is torn down, a refresh only writes into detached views, which is wasteful but safe. The ClassCastException risk from casting g() to BaseActivity for displayImage is unchanged, since the cast moves along with the call.

The nearby comments need care. The comment above the old userInfo read claims changes show only on recreation. That becomes false, so I replace it with one explaining that createView does the first fill and the host can repaint later. The comment on the logged-out branch saying the other views keep the layout's values is also no longer true and is rewritten. The comment about keeping no cached root stays accurate, because only the header views are kept.

A test should create the view with a logged-in userInfo and check the three texts. It should then swap userInfo, call the refresh method and check the new texts. Finally it should set userInfo to null, refresh, and check the login prompt, empty phone and points, and the default avatar. It should also cover a refresh before createView, which must not throw.

@@ -36,6 +36,13 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    // Header views of the most recently created layout, kept so the header can be repainted
+    // without creating the view again.
+    private ImageView fragment_my_layout_head;
+    private TextView fragment_my_name;
+    private TextView fragment_my_phone;
+    private TextView fragment_my_head_score;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // Unlike the collection fragments this keeps no cached root, so every createView inflates
@@ -43,10 +50,10 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_my_layout, container, false);
         ImageView fragment_my_setting = (ImageView) view.findViewById(R.id.fragment_my_setting);
         ImageView fragment_my_message = (ImageView) view.findViewById(R.id.fragment_my_message);
-        ImageView fragment_my_layout_head = (ImageView) view.findViewById(R.id.fragment_my_layout_head);
-        TextView fragment_my_name = (TextView) view.findViewById(R.id.fragment_my_name);
-        TextView fragment_my_phone = (TextView) view.findViewById(R.id.fragment_my_phone);
-        TextView fragment_my_head_score = (TextView) view.findViewById(R.id.fragment_my_head_score);
+        fragment_my_layout_head = (ImageView) view.findViewById(R.id.fragment_my_layout_head);
+        fragment_my_name = (TextView) view.findViewById(R.id.fragment_my_name);
+        fragment_my_phone = (TextView) view.findViewById(R.id.fragment_my_phone);
+        fragment_my_head_score = (TextView) view.findViewById(R.id.fragment_my_head_score);
         view.findViewById(R.id.fragment_my_user_setting);
         RelativeLayout fragment_my_all_order = (RelativeLayout) view.findViewById(R.id.fragment_my_all_order);
         LinearLayout fragment_my_writing_sure = (LinearLayout) view.findViewById(R.id.fragment_my_writing_sure);
@@ -80,9 +87,24 @@
         fragment_my_writing_assess.setOnClickListener(new ActivityClickListener(this, (BaseActivity) g()));
         fragment_my_collect.setOnClickListener(new ActivityClickListener(this, (BaseActivity) g()));
         fragment_my_name.setOnClickListener(new ActivityClickListener(this, (BaseActivity) g()));
-        // userInfo is a field read straight from the activity that getBaseActivity() returns; it
-        // is read once per createView, so a later change to it shows only when the view is created
-        // again.
+        // The header is filled once here; the hosting activity can call refreshUserInfo later to
+        // repaint it after userInfo changes, without creating the view again.
+        refreshUserInfo();
+        // These four entries are hidden after their listeners are attached, so while GONE they
+        // take no taps, and their onClick cases are reached only if something shows them again.
+        fragment_my_collect.setVisibility(View.GONE);
+        fragment_my_coupon.setVisibility(View.GONE);
+        fragment_my_score.setVisibility(View.GONE);
+        fragment_my_address.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Repaints the header of the most recently created view from the current userInfo of the
+    // activity that getBaseActivity() returns. Does nothing if createView has not run yet.
+    public void refreshUserInfo() {
+        if (fragment_my_name == null) {
+            return;
+        }
         UserInfo userInfo = getBaseActivity().userInfo;
         if (userInfo != null) {
             fragment_my_name.setText(userInfo.getNickname());
@@ -96,17 +118,13 @@
             // displayImage.
             ImageLoader.displayImage((BaseActivity) g(), userInfo.getHeadImage(), fragment_my_layout_head, R.drawable.default_head, R.drawable.default_head);
         } else {
-            // Sets only the click_login string resource; phone, score and avatar keep whatever the
-            // layout defines.
+            // Shows the click_login prompt and clears phone, score and avatar so nothing of a
+            // previous user stays visible after a refresh.
             fragment_my_name.setText(R.string.click_login);
+            fragment_my_phone.setText("");
+            fragment_my_head_score.setText("");
+            fragment_my_layout_head.setImageResource(R.drawable.default_head);
         }
-        // These four entries are hidden after their listeners are attached, so while GONE they
-        // take no taps, and their onClick cases are reached only if something shows them again.
-        fragment_my_collect.setVisibility(View.GONE);
-        fragment_my_coupon.setVisibility(View.GONE);
-        fragment_my_score.setVisibility(View.GONE);
-        fragment_my_address.setVisibility(View.GONE);
-        return view;
     }
 
     @Override
